The judgments tests only ever tap the middle chapter of the grid, so nothing shows that the first and last chapters open with their own ids or that their sections search the portal. The keyword box is only tried with an input that needs trimming and encoding, plus a blank of spaces. A plain word and a truly empty box are never tried. On the portal page, Back is only tried after history has been built up. Please cover every grid chapter, a plain keyword, an empty box, and a page that has no history to go back through.

The first test taps position 1 of the grid and checks that the sections screen receives "ITAT-2" as CHAPTER_ID. It then taps the second section and checks that the URL starts with the portal search address followed by "SECTION+80G&page_no=1". That pins one chapter and one section. It says nothing about positions 0 and 2. A mapping that is off by one, or hard-wired to one chapter, would still pass as long as position 1 happens to be right.

I want a case that walks all three grid positions. The grid count is already asserted as 3, so a loop over positions 0 to 2 matches what the first test fixes. The id pattern "ITAT-2" at position 1 suggests the ids run "ITAT-" plus position plus one. The loop asserts exactly that, and a comment notes that positions count from 0 and ids from 1. For position 1 this is the same assertion the first test makes. For position 0 it expects "ITAT-1" and for position 2 "ITAT-3".

For each chapter I also want to know that it lists at least one section and that its first section reaches the portal. I do not know the section titles of the other chapters, so I check only what holds for any section. The URL starts with the portal search prefix and contains "&page_no=1". Both facts come straight from the existing section assertion. The count check is "greater than zero" rather than a fixed number, because only the second chapter's count of 2 is known.

The portal prefix now appears in more than one assertion, so I lift "http://www.portal.example/itatsearch/mob.php#main_search_box=" into a constant, PORTAL_SEARCH. The first test's startsWith becomes PORTAL_SEARCH plus "SECTION+80G&page_no=1". That string is character for character what it checked before, so no check gets looser.

Tapping a chapter and collecting the sections screen takes three lines: find the GridView by R.id.gridView, tap it, then call Screens.next for ITATSection. The loop needs this once per chapter. I add a small openChapter helper beside openJudgments, taking the judgments screen and a position. I leave the first test's grid tap as it is, because it asserts the grid count between finding the grid and tapping it.

The keyword test today feeds " gift & loan ", which exercises trimming and the encoding of & and spaces. It checks that the URL contains "main_search_box=gift+%26+loan&page_no=1&row_limit=10". A plain word that needs neither is the baseline that case lacks. With "depreciation" in the box, the URL should hold the word unchanged. I assert it starts with PORTAL_SEARCH plus "depreciation&page_no=1&row_limit=10". That startsWith is stronger than the existing contains, because it also fixes that the keyword search uses the same address as the section search. That is probably true, since both land on the same search page through the same URL extra, and the new case pins it down.

The blank case today uses three spaces, which reaches the alert only after trimming. A truly empty box is the other edge, and it should give the same "Enter Keyword to search!!!" alert and queue nothing, so Screens.nextIntent() returns null. The handler is called directly with null, as in the existing test. I put both keyword cases in one new test that opens its own judgments screen, so the existing test stays untouched.

On the portal page, the existing test pushes two history entries. Back then goes back once and the screen stays open, and a second Back finishes it. A page opened fresh has no pushed history. The existing test implies the shadow does not record a history entry on load, since it pushes the loaded URL itself. So canGoBack is false from the start, and the first Back should finish the screen with no goBack call. The new test opens ITATSearch with the same intent, presses Back once, and asserts getGoBackInvocations is 0 and isFinishing is true. This catches a handler that always calls goBack, or that needs two presses to leave.

One edge in the loop is that taps on the same judgments screen must each produce their own started intent. Screens.next appears to take the next started screen from the judgments activity, and the existing keyword test already starts two things in turn from one screen: the search, then the Notification screen. So reusing one judgments screen for three taps, each followed by a tap on that chapter's first section, should work. Each openChapter call consumes the chapter's start before the section tap queues the search.

Finally, the header comment lists what the file covers, and it does not mention Back on a page without history. I extend it with one sentence covering the whole grid, the plain and empty keyword cases, and Back that finishes at once. The description then stays true of the class.

In short, tapping position 0 today yields no assertion at all. Under the new case it must carry "ITAT-1" and lead to a URL beginning with the portal prefix. Typing "depreciation" today is never tried. Under the new case the URL must begin with the prefix followed by "depreciation&page_no=1&row_limit=10".

@@ -2,7 +2,8 @@
  * Covers the judgments part, which searches an outside portal instead of the local act. The path
  * runs from the ITAT Judgments menu item to a grid of three chapters, then to a chapter's
  * sections. From a section, or from a keyword box, it reaches a WebView page whose URL carries the
- * search. Tests read that URL from the started intent's URL extra.
+ * search. Tests read that URL from the started intent's URL extra. Every chapter of the grid is
+ * tapped, plain and empty keywords are tried, and Back on a page with no history closes it.
  */
 package vulcan.android.itact;
 
@@ -33,6 +34,16 @@
 		return Screens.next(chapters, ITATChapters.class);
 	}
 
+	/** Start of every portal search URL, up to the search term. */
+	private static final String PORTAL_SEARCH = "http://www.portal.example/itatsearch/mob.php#main_search_box=";
+
+	/** Taps the grid chapter at the given position and returns the sections screen it starts. */
+	private static ITATSection openChapter(ITATChapters judgments, int position) {
+		GridView grid = (GridView) judgments.findViewById(R.id.gridView);
+		Screens.tap(grid, position);
+		return Screens.next(judgments, ITATSection.class);
+	}
+
 	@Test
 	public void aChapterOfTheGridListsItsSectionsAndASectionSearchesThePortal() {
 		ITATChapters judgments = openJudgments();
@@ -50,7 +61,24 @@
 		String url = Screens.next(sections, ITATSearch.class).getIntent().getStringExtra("URL");
 		// The section's id line becomes the search term, form-encoded so its space turns into +;
 		// only the start of the URL is checked.
-		assertTrue(url, url.startsWith("http://www.portal.example/itatsearch/mob.php#main_search_box=SECTION+80G&page_no=1"));
+		assertTrue(url, url.startsWith(PORTAL_SEARCH + "SECTION+80G&page_no=1"));
+	}
+
+	@Test
+	public void everyChapterOfTheGridCarriesItsOwnIdAndSearchesFromItsFirstSection() {
+		ITATChapters judgments = openJudgments();
+		for (int position = 0; position < 3; position++) {
+			ITATSection sections = openChapter(judgments, position);
+			// Grid positions count from 0, chapter ids from 1.
+			assertEquals("ITAT-" + (position + 1), sections.getIntent().getStringExtra("CHAPTER_ID"));
+
+			ListView list = (ListView) sections.findViewById(android.R.id.list);
+			assertTrue("chapter " + position + " lists sections", list.getCount() > 0);
+			Screens.tap(list, 0);
+			String url = Screens.next(sections, ITATSearch.class).getIntent().getStringExtra("URL");
+			assertTrue(url, url.startsWith(PORTAL_SEARCH));
+			assertTrue(url, url.contains("&page_no=1"));
+		}
 	}
 
 	@Test
@@ -77,6 +105,23 @@
 	}
 
 	@Test
+	public void aPlainKeywordGoesIntoThePortalUrlUnchangedAndAnEmptyBoxAlerts() {
+		ITATChapters judgments = openJudgments();
+		EditText box = (EditText) judgments.findViewById(R.id.searchText);
+		// A word with no spaces or symbols needs no encoding.
+		box.setText("depreciation");
+		judgments.ItatSearch(null);
+		String url = Screens.next(judgments, ITATSearch.class).getIntent().getStringExtra("URL");
+		assertTrue(url, url.startsWith(PORTAL_SEARCH + "depreciation&page_no=1&row_limit=10"));
+
+		// A box with nothing in it alerts just as a box of spaces does.
+		box.setText("");
+		judgments.ItatSearch(null);
+		assertEquals("Enter Keyword to search!!!", Screens.alert());
+		assertNull(Screens.nextIntent());
+	}
+
+	@Test
 	public void aJudgmentPageShowsItsUrlAndBackWalksItsHistory() {
 		Screens.start();
 		ITATSearch page = Screens.open(ITATSearch.class, new Intent().putExtra("URL", "http://www.portal.example/a"));
@@ -98,4 +143,16 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnAPageWithoutHistoryFinishesAtOnce() {
+		Screens.start();
+		ITATSearch page = Screens.open(ITATSearch.class, new Intent().putExtra("URL", "http://www.portal.example/a"));
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+		// Nothing is pushed to the history, so the WebView cannot go back and the first Back
+		// leaves the screen.
+		page.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
